In the horizontal log entry cells, the entry's owner appears both as a name and as an avatar, but only the avatar responds to touch. Tapping or holding the name does nothing, although it looks like the obvious way to reach that member. The name should behave exactly as the avatar does for both gestures.

Also, when no listener is supplied for log entries or for members, the poster or avatar still takes the tap and does nothing with it. In that case the poster, avatar and name should be inert, so that touches can reach whatever surrounds them.

The cell shows the owner in two places. The name is written into userName from data.owner.shortName, and the picture goes into memberAvatar through setImage. Only memberAvatar gets a click listener and a long-click listener. For userName the code sets the text and moves straight on to the rating, so nothing here makes the name lead anywhere. That is the gap a user meets first: the same member is shown twice and half of that is dead.

The second weakness is in how the existing handlers treat a missing listener. Both click handlers are attached unconditionally and use a safe call inside. Attaching a click listener makes an Android view clickable, so with logEntrySelectionListener null the poster still takes the tap, runs the safe call and does nothing. The long-press handlers are more careful, because they return whether a listener exists, but that only declines the long press. The view stays clickable, so the touch never reaches a clickable parent, and an accessibility service is told that the view can be activated.

The two problems belong together, because giving the name the avatar's handlers as they stand would create a third view that swallows taps when nobody listens. I would rather settle once what a gesture target in this cell does, with and without a listener, and apply that to all three views. Poster gestures go to logEntrySelectionListener with the whole entry. Name and avatar gestures both go to memberSelectionListener with the entry's owner.

So I want one helper for log entry gestures and one for member gestures, each taking the view and the FilmLogEntry. Each reads its listener into a local value and, if that is null, makes the view inert and returns. Otherwise it attaches both handlers, and the long-press handler can simply return true, because it exists only when there is someone to call. That matches today's result for the non-null case, where the comparison with null also gives true. The member helper takes the entry and reads data.owner itself, which keeps its signature in terms of a type already used here. It also removes the nested with block, and with it the comment that had to explain which object this refers to.

Making a view inert takes more than passing null. In the platform's View, both setOnClickListener and setOnLongClickListener switch on the matching clickable flag even when the argument is null. The clearing code therefore has to drop the two listeners first and only then set isClickable and isLongClickable to false. In the opposite order the flags would come back on and the tap would still be swallowed. That ordering is easy to break by tidying, so it deserves a comment. The code needs nothing from the adapter, so a private extension on View at file level suits it.

I considered attaching the handlers once, when the cell is created, and letting them look up the current entry. That would save some lambdas per bind, but today the handlers are attached after setFilmSummary and setImage have run on the poster and avatar. Those methods probably only load images, yet if either touches click handling, setting ours earlier would change who wins. Keeping the work at bind time, in the same order, avoids depending on that. It also means each handler captures the entry it was bound with, so a recycled cell gets fresh handlers for its new entry.

Take an entry whose owner has id "m7", with both listeners present. Today a tap on the avatar calls memberSelected with that owner, while a tap on the name calls nothing. Afterwards both views call memberSelected with the same owner, and holding either one calls memberLongClicked and consumes the press. The poster still passes the whole entry to logEntrySelected or logEntryLongClicked.

Now take the same entry with memberSelectionListener null. Today the avatar is clickable, a tap ends in a safe call on null, and a long press returns false. Afterwards neither the avatar nor the name is clickable or long-clickable, so an ordinary view declines the touch and a clickable parent can act on it. The poster is decided separately by its own listener, so a cell with only a log entry listener keeps a working poster beside an inert owner.

The popular films screen passes both listeners to its adapter, so what changes there is that the name becomes a target. That is the intended visible difference. One thing to check on a device is whether the poster or avatar view forwards its listener to an inner child; if so, clearing the flags on the outer view would not make the child inert. Another is that the name's touch area is only as large as its layout gives it, which I leave alone.

A test should bind a cell with both listeners and verify that clicking userName and memberAvatar delivers the same owner, that performLongClick on each returns true, and that the poster delivers the entry. A second case should bind without listeners and check that isClickable and isLongClickable are false on all three views, which pins the clearing order. A third should rebind one cell to a different entry and confirm that the name reports the new owner. On taps and long presses the opening comment speaks only of the poster and avatar, so there it has to mention the name and the inert case too.

@@ -1,12 +1,14 @@
 /*
  * Binds FilmLogEntry items into horizontal log-entry cells that show the owner's name, a rating, a
  * poster and the owner's avatar. There is one view type, so every position gets the same
- * ViewHolder, and configure does all of the binding. Taps and long presses on the poster and
- * avatar are passed to the optional selection listeners given to the constructor.
+ * ViewHolder, and configure does all of the binding. Taps and long presses on the poster go to the
+ * optional log entry listener given to the constructor, and those on the owner's name and avatar
+ * go to the optional member listener. Without its listener, a view is left inert.
  */
 package com.zalsanex.zalsanex.ui.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,7 @@
     private fun configure(binding: ItemLogEntriesHorizontalListBinding, data: FilmLogEntry) {
         with(binding) {
             userName.text = StringTransformations.enforceLeftToRight(data.owner.shortName)
+            bindMemberGestures(userName, data)
 
             ratingView.setRated(RatedLogEntry(data))
 
@@ -53,29 +56,30 @@
             val width = root.context.resources.displayMetrics.widthPixels
             posterView.setFilmSummary(data.film, width / 4, data.owner.id)
 
-            posterView.setOnClickListener {
-                logEntrySelectionListener?.logEntrySelected(data)
-            }
-            posterView.setOnLongClickListener {
-                logEntrySelectionListener?.logEntryLongClicked(data)
-                // Returns true, consuming the long press, only when a listener exists; with no
-                // listener the event is left unhandled.
-                logEntrySelectionListener != null
-            }
+            bindLogEntryGestures(posterView, data)
 
-            with(data.owner) {
-                memberAvatar.setImage(avatar)
+            memberAvatar.setImage(data.owner.avatar)
+            bindMemberGestures(memberAvatar, data)
+        }
+    }
 
-                memberAvatar.setOnClickListener {
-                    // Here this is the log entry's owner from the enclosing with block, not the
-                    // adapter.
-                    memberSelectionListener?.memberSelected(this)
-                }
-                memberAvatar.setOnLongClickListener {
-                    memberSelectionListener?.memberLongClicked(this)
-                    memberSelectionListener != null
-                }
-            }
+    // Sends taps and long presses on the view to the log entry listener, if there is one.
+    private fun bindLogEntryGestures(view: View, data: FilmLogEntry) {
+        val listener = logEntrySelectionListener ?: return view.clearGestures()
+        view.setOnClickListener { listener.logEntrySelected(data) }
+        view.setOnLongClickListener {
+            listener.logEntryLongClicked(data)
+            true
+        }
+    }
+
+    // Sends taps and long presses on the view to the member listener, with the entry's owner.
+    private fun bindMemberGestures(view: View, data: FilmLogEntry) {
+        val listener = memberSelectionListener ?: return view.clearGestures()
+        view.setOnClickListener { listener.memberSelected(data.owner) }
+        view.setOnLongClickListener {
+            listener.memberLongClicked(data.owner)
+            true
         }
     }
 
@@ -91,3 +95,11 @@
 
     class ViewHolder(val binding: ItemLogEntriesHorizontalListBinding) : RecyclerView.ViewHolder(binding.root)
 }
+
+// The flags are reset last because setting a listener, even a null one, turns them back on.
+private fun View.clearGestures() {
+    setOnClickListener(null)
+    setOnLongClickListener(null)
+    isClickable = false
+    isLongClickable = false
+}
